The rental listing adapter on the community detail screen keeps one built row for every position it has ever shown and never reuses rows the list hands back. Memory grows with the length of the scroll, and a listing that changes at a shown position stays stale unless clearAll is called first. Rows should be reused, and notifyDataSetChanged alone should show current data. A reused row must never show the previous listing's text or photo: missing values show the layout's own text, and the pic placeholder shows while a thumbnail loads. Existing callers, including those of clearAll, must keep compiling.

The trouble sits in how getView finds a row. It looks the position up in viewMap, and only when nothing is there does it inflate old_house_item, find the seven views, read the entry with list.get(pos) and fill the row. At the end it puts the finished view into viewMap and returns it. The convertView argument is never read, so whatever the list offers for reuse is thrown away.

That has two costs. The first is memory: the map gains an entry for each position shown, and only clearAll empties it. Each entry is a whole row whose RoundImageView can hold a decoded thumbnail, so those bitmaps stay strongly reachable however the image loader's own cache behaves. A community with many rental listings pays for every row scrolled past, not for the handful on screen.

The second is staleness. The key is the position and not the listing, so a stored row says nothing about whether the entry behind it is still the same one. The comment on clearAll admits this: it has to be called before notifyDataSetChanged, otherwise the old rows come back. That is a trap, because notifyDataSetChanged is the call anyone who knows BaseAdapter expects to be sufficient.

Take a concrete case. Position 0 holds a listing with total price "1200" and has been shown. The entry at position 0 is then replaced by one with price "1500" and notifyDataSetChanged is called. Under the present code getView(0, ...) finds the row in viewMap and returns it, still reading "1200". With the row filled on every call, list.get(0) is read again and the row reads "1500", with no other call needed.

One smaller remedy would be to clear viewMap inside notifyDataSetChanged. It cures the staleness but leaves the growth while scrolling, and convertView would still be wasted. Capping the map would limit the growth but would amount to a second recycler beside the one the list already has. Dropping the map and honouring convertView removes both problems at their root, so that is what I choose.

The split I want is between creating a row and filling it. When convertView is null, getView inflates the layout, wraps the found views in a ViewHolder and sets that as the row's tag; otherwise it takes the holder back from the tag. Either way it then calls bind with list.get(position). Making the holder an inner class keeps the adapter's imageLoader and imageOptions within reach of the filling code, which can go on using the same view names as before.

Reuse brings a hazard that the present code does not have. The comment next to the filling code says each text is set only when its value is non-empty, so that a missing value leaves the layout's own text in place. That holds today because every filled row is freshly inflated. On a reused row, "in place" would mean the text of whichever listing used the row before.

Suppose a row last showed a listing priced "1200" and is reused for one whose total price is empty. With plain recycling the row would keep "1200" beside the wrong title, which is worse than the stale row we started with. So the holder remembers the price, title, area, huxing and agent texts as the layout supplies them, and bind puts all five back before applying the listing's values. The second listing then shows the layout's price text, exactly as a fresh row does.

I prefer that reset at the top of bind over adding an else branch to each condition. It is one rule in one spot, it covers a value that is present but not recognised as well as one that is missing, and the conditional code keeps its meaning. The cost is an extra setText on some views per bind, which is negligible beside inflating a layout. areaNameTv needs no remembered text, because every bind gives it one.

The photo has the same hazard in another form. The display options name the pic drawable for an empty URI and for a failure, but nothing for the time during a load. With those options, a reused RoundImageView would go on showing the previous listing's photo until the new one arrives. Setting showImageOnLoading to the same drawable closes that gap. Blanking the view with resetViewBeforeLoading would also work, but an empty hole is less pleasant than the placeholder already used for the other two cases. The visible consequence is that a fresh row also shows pic while its thumbnail loads, in place of whatever the layout draws there.

Rebinding means displayImage runs each time a row comes into view, where a stored row used to come back untouched. The options already ask for memory and disk caching, so a thumbnail seen recently should come from memory without a visible reload. One that has been evicted shows the placeholder briefly and loads again from disk, and one that failed earlier gets another try. I consider that a fair price for bounded memory.

For callers, the constructor and the public fields keep their signatures. OldHouseDetailActivity constructs the adapter from getCommunityrent() and a context and then calls notifyDataSetChanged, and that works as before. clearAll is public, so I keep it; with no stored rows it has nothing left to do, and its comment has to say so rather than go on demanding a call that no longer matters. The file's opening comment, which describes the per-position rows, needs the same correction.

What does change is that a view returned by getView no longer belongs to one position for good. Code that calls getView with a null convertView, for instance to measure the list's height, now gets a newly inflated row each time instead of the stored one. The result is correct, only with more inflation; whether any screen does this still has to be checked. A non-null convertView has to be a row this adapter made, since the holder comes from its tag, and that is what a list view passes.

A test should pin down four things. Passing a row back as convertView returns the same view, filled from the new position. Replacing an entry and asking for its position again shows the new values without clearAll. A row that showed a full listing and is then bound to one with empty values carries the same texts as a freshly inflated row for that listing. And imageOptions supplies the pic drawable for the loading state, so an old photo cannot linger under a new title.

@@ -1,10 +1,11 @@
 /*
  * Shows a community's rental listings as list rows. getCount reads the size of the public list
- * field. getView inflates the old_house_item layout once per position, fills it from that
- * position's communityrentList entry and stores it in viewMap. Later calls for the same position
- * return the stored row and ignore convertView, so changed data at an existing position appears
- * only after clearAll empties the cache. Thumbnails load through the shared ImageLoader with
- * imageOptions, which show the pic drawable for an empty URI or a failed load.
+ * field. getView inflates the old_house_item layout only when there is no convertView to reuse and
+ * fills the row from that position's communityrentList entry on every call, so changed data shows
+ * after notifyDataSetChanged alone. A reused row first gets the layout's own texts back, so a
+ * missing value never shows the previous listing's text. Thumbnails load through the shared
+ * ImageLoader with imageOptions, which show the pic drawable during a load, for an empty URI and
+ * after a failed load.
  */
 package com.obnotor.house.adapter;
 
@@ -22,9 +23,7 @@
 import com.obnotor.house.bean.oldhouse.OldHouseDetail;
 import com.obnotor.house.widget.RoundImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,11 +34,6 @@
     private Context mContext;
 	private LayoutInflater inflater;
 	public List<OldHouseDetail.communityrentList> list;
-    /**
-     * Maps each position to its built row; it grows as positions are shown and is emptied only by
-     * clearAll.
-     */
-    private Map<Integer, View> viewMap;
     public ImageLoader imageLoader; // 加载图片
     public DisplayImageOptions imageOptions;
     
@@ -47,23 +41,24 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.list = list;
-        viewMap = new HashMap<Integer, View>();
 
         imageLoader = ImageLoader.getInstance();
         // RGB_565 uses two bytes per pixel instead of four, halving bitmap memory but dropping the
         // alpha channel.
         imageOptions = new DisplayImageOptions.Builder()
+                // Without a loading image a reused row would keep the previous listing's photo
+                // until the new one arrives.
+                .showImageOnLoading(R.drawable.pic)
                 .showImageForEmptyUri(R.drawable.pic).showImageOnFail(R.drawable.pic)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     
     /**
-     * Call before notifyDataSetChanged when entries change; otherwise getView keeps returning rows
-     * built from the old data.
+     * Does nothing: getView fills every row from the current list entry, so there are no stored
+     * rows to drop. It stays for callers that still call it before notifyDataSetChanged.
      */
     public void clearAll() {
-        viewMap.clear();
     }
     
     @Override
@@ -94,19 +89,61 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	final int pos = position;
-        View view = viewMap.get(pos);
-		if(view == null){
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
 			view = inflater.inflate(R.layout.old_house_item, null);
-			TextView areaNameTv = (TextView)view.findViewById(R.id.area_name_tv);
-			TextView propertyTitleTv = (TextView) view.findViewById(R.id.property_title_tv);
-			TextView priceNameTv = (TextView)view.findViewById(R.id.price_name_tv);
-			TextView areaTv = (TextView)view.findViewById(R.id.area_tv);
-			TextView huxingTv = (TextView)view.findViewById(R.id.huxing_tv);
-			TextView agentNameTv = (TextView)view.findViewById(R.id.agent_name);
-			RoundImageView propertyPicIv = (RoundImageView)view.findViewById(R.id.property_pic_iv);
-			
-			OldHouseDetail.communityrentList comm = list.get(pos);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.bind(list.get(position));
+		return view;
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag, with the texts the layout gives them. areaNameTv
+	 * is set on every bind, so its layout text is not kept.
+	 */
+	private class ViewHolder {
+		private final TextView areaNameTv;
+		private final TextView propertyTitleTv;
+		private final TextView priceNameTv;
+		private final TextView areaTv;
+		private final TextView huxingTv;
+		private final TextView agentNameTv;
+		private final RoundImageView propertyPicIv;
+
+		private final CharSequence layoutTitle;
+		private final CharSequence layoutPrice;
+		private final CharSequence layoutArea;
+		private final CharSequence layoutHuxing;
+		private final CharSequence layoutAgent;
+
+		ViewHolder(View view) {
+			areaNameTv = (TextView) view.findViewById(R.id.area_name_tv);
+			propertyTitleTv = (TextView) view.findViewById(R.id.property_title_tv);
+			priceNameTv = (TextView) view.findViewById(R.id.price_name_tv);
+			areaTv = (TextView) view.findViewById(R.id.area_tv);
+			huxingTv = (TextView) view.findViewById(R.id.huxing_tv);
+			agentNameTv = (TextView) view.findViewById(R.id.agent_name);
+			propertyPicIv = (RoundImageView) view.findViewById(R.id.property_pic_iv);
+
+			layoutTitle = propertyTitleTv.getText();
+			layoutPrice = priceNameTv.getText();
+			layoutArea = areaTv.getText();
+			layoutHuxing = huxingTv.getText();
+			layoutAgent = agentNameTv.getText();
+		}
+
+		void bind(OldHouseDetail.communityrentList comm) {
+			// A reused row still shows the previous listing, so put the layout's texts back first.
+			propertyTitleTv.setText(layoutTitle);
+			priceNameTv.setText(layoutPrice);
+			areaTv.setText(layoutArea);
+			huxingTv.setText(layoutHuxing);
+			agentNameTv.setText(layoutAgent);
 			
 			// Each text is set only when its value is non-empty, so a missing value leaves the
 			// layout's own text in place.
@@ -154,10 +191,7 @@
                 imageLoader.displayImage("http://img.house.example/007/201407/floors_img/217_f_1406689919815_M.jpg", propertyPicIv, imageOptions);
             }
 			
-        	viewMap.put(pos, view);
 		}
-		
-		return view;
 	}
 
 }
